ScreenLambda picks its behavior from a bare number, and what each of its four untyped slots must hold can only be learned by reading casts inside one very long function. The infinite-animation frame step is the worst part: clock restart, zero-scale handling and per-entry advancing are nested together in a single branch. Please make the behaviors identifiable by name, document the slots each one expects, and break the frame step into pieces that can be read separately. Callers that pass numbers today must keep working, and every behavior must stay exactly as it is.

The class is one callback with a numeric kind and four slots typed Any?. The `when` labels are the plain integers 0 to 8, so a label by itself says nothing about the behavior in the body under it. Someone constructing the object has to know that 5 means clamping and 7 means scroll decay, and nothing at the construction site says so. A wrong number compiles happily and only shows up as a bad cast once the callback runs.

The numbers are also easy to confuse with each other. Just above the label for 3 the code returns `ObserverRemover(0, lifecycle, m1)`, and just above the label for 5 it returns `ScannerObserverRemover(lifecycle, v1, view, 0)`. Those zeros belong to other classes and have nothing to do with this class's own 0, which fills the lazy list. With bare literals everywhere, a reader has to check each time which numbering a digit belongs to.

The two secondary constructors show the same weakness. One ends its delegation with 3 and the other with 2, and each reorders its parameters on the way: the image constructor takes onResult before context but passes context before onResult. The slot order is therefore part of the contract of each kind, and it deserves to be written beside the kind's name instead of being worked out from casts.

The branch for 6 is a separate problem of size. It resolves the frame time, restarts the clock when the start is still `Long.MIN_VALUE` or the duration scale has changed, snaps entries when the scale is zero, and otherwise advances every unfinished entry while tracking whether all are done. Three loops over the same entries each sit inside their own conditional block, and the deepest code, the offset re-anchoring, is also the subtlest.

I want named constants with the existing values, and private helpers for the frame step. The constants live in a companion object as `const val`, so they work both as `when` labels and as arguments in the delegating constructor calls, where instance members are not available. Because they are plain Ints with the same values, a caller passing a literal reaches the same branch as before, and callers can adopt the names at their own pace.

An enum would read slightly better and would let the compiler check the kind, but the primary constructor takes an Int and other files probably pass literals to it. Changing that parameter would break them, and adding a second constructor just for an enum would leave two ways to say the same thing. Splitting the class into ten small ones would be cleaner still, but it touches every construction site and goes well beyond this file.

I also considered moving every branch into its own function. Most of the other branches are short enough to follow once their label has a name, so moving them would mainly shuffle text and make the result harder to review. The infinite-animation branch is the one where nesting hides the logic, so that is where I extract.

The frame branch keeps the casts and the choice between the override and the frame time, in the same order. `restartClockIfNeeded` holds the restart condition unchanged, including the short circuit that skips the scale comparison on the very first frame. `snapToTargets` covers the zero scale, `advanceEntries` walks the entries, and `advanceEntry` moves a single one. The scale is still read once into a local after the restart check, so the zero test and the division use the same value.

Each helper takes the `InfiniteAnim` and reads `animations` from it, where today the branch reads it once into a local. Passing the collection would mean naming its type in the signatures, which adds coupling for no gain. Nothing in the frame step replaces the collection, so the helpers should see the same entries; the one thing still to be checked is that the property is a plain stored one.

I turn the accumulator around. Today `allFinished` starts true and the running state receives its negation; `advanceEntries` instead returns whether anything is still running, starting from false. For an empty list the present code writes `!true`, which is false, and the new code writes false directly. An entry that finishes on this very frame is still tested after its update, so it does not keep the transition running in either form.

Take a start time of 1,000,000 ns, a current time of 3,000,000 ns and an unchanged scale of 2. Both forms skip the restart and compute a play time of 1,000,000 ns. An entry flagged for reset takes 1,000,000 as its offset and is evaluated at play time 0. An unflagged entry with offset 400,000 is evaluated at 600,000. If the first finishes there and the second does not, `allFinished` ends false today and the running state becomes true, while `advanceEntries` returns true and the running state gets that same value.

For a zero scale, take two entries and a transition whose running state is true. Both forms write each entry's target value, leave each flagged for reset and never touch the running state, so it stays true. That last point looks like an omission at first sight, so I keep the comment about it beside the condition. It also matters that no division happens on this path, and the play time is still computed only in the other arm.

The text input behavior has no number of its own, because the `when` ends in a catch-all. Giving it a constant would suggest that only one value selects it, which is not how the dispatch works. I leave it unnamed and have the companion's comment say that any other kind starts a text input session, along with the slots it needs. Each named kind gets a similar line listing its slots in constructor order, and the secondary constructors' comments refer to the names instead of the digits.

A test should pin the constant values at 0 to 8, since literals elsewhere probably rest on them. For the frame step it should cover the first frame from `Long.MIN_VALUE`, a scale change partway through, a zero scale leaving the running state alone, one entry finishing while another continues, and an empty animation list giving a running state of false. Checking an entry's offset after a reset would guard the re-anchoring, which is the easiest part to disturb when code like this is moved.

@@ -53,22 +53,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes the slot order for kind 3: the scope launches decoding, messageState shows progress,
+     * Fixes the slot order for [KIND_DECODE_IMAGE]: the scope launches decoding, messageState shows progress,
      * and onResult and context are handed to the decode job.
      */
     constructor(scope: CoroutineScope, messageState: MutableState<*>, onResult: Function1<*, *>, context: Context) :
-        this(scope, messageState, context, onResult, 3)
-
-    /**
-     * Fixes the slot order for kind 2: a camera permission observer built from context and the two
+        this(scope, messageState, context, onResult, KIND_DECODE_IMAGE)
+
+    /**
+     * Fixes the slot order for [KIND_CAMERA_PERMISSION]: a camera permission observer built from context and the two
      * states is added to the lifecycle.
      */
     constructor(lifecycle: Lifecycle, context: Context, firstState: MutableState<*>, secondState: MutableState<*>) :
-        this(lifecycle, firstState, context, secondState, 2)
+        this(lifecycle, firstState, context, secondState, KIND_CAMERA_PERMISSION)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_QA_LIST -> {
                 val scope = arg as LazyListScope
                 val items = source as List<*>
                 val size = items.size
@@ -82,7 +82,7 @@
                 scope.items(size, indexedMapper, contentTypeFactory, itemContent)
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_QUESTION -> {
                 // Clears the first flag and the second state, stores the question in the third,
                 // then raises the fourth flag through updateFlag.
                 val question = arg as String
@@ -92,7 +92,7 @@
                 InterviewScreens.updateFlag(callback as MutableState<Boolean>, true)
                 return Unit
             }
-            2 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val m1 = CameraPermissionObserver(context as Context, state as MutableState<Boolean>, callback as MutableState<Boolean>)
                 val lifecycle = source as Lifecycle
                 lifecycle.addObserver(m1)
@@ -100,14 +100,14 @@
                 // the observer on disposal.
                 return ObserverRemover(0, lifecycle, m1)
             }
-            3 -> {
+            KIND_DECODE_IMAGE -> {
                 (arg as Uri?)?.let { uri ->
                     (state as MutableState<String>).value = "正在识别图片…"
                     (source as CoroutineScope).launch { QrCodeDecodeJob(callback as (Any?) -> Unit, context as Context, uri, state, null).run() }
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SCANNER -> {
                 val view = source as BarcodeView
                 val u1 = BarcodeResultCallback(context as MultiLambda, view, callback as MutableState<Boolean>)
                 // Continuous decoding with the result callback
@@ -121,7 +121,7 @@
                 lifecycle.addObserver(v1)
                 return ScannerObserverRemover(lifecycle, v1, view, 0)
             }
-            5 -> {
+            KIND_CLAMP_ANIMATION -> {
                 // Keeps the animated value inside its bounds and stops the animation when it had to be clamped
                 val scope = arg as AnimScope
                 val animatable = source as AnimatableValue
@@ -144,68 +144,29 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_INFINITE_ANIMATION -> {
                 // Frame callback: advances every running animation by the scaled play time
                 val frameTimeNanos = (arg as Number).toLong()
                 val override = (source as MutableState<*>).value as State<*>?
                 val currentTimeNanos = if (override != null) (override.value as Number).toLong() else frameTimeNanos
                 val transition = state as InfiniteAnim
-                val animations = transition.animations
                 val scope = callback as CoroutineScope
                 val durationScale = context as Ref.FloatRef
-                // The clock restarts on the first frame, when the start time is still
-                // Long.MIN_VALUE, or whenever the duration scale has changed. Every entry is then
-                // flagged to re-anchor its offset.
-                if (transition.startTimeNanos == Long.MIN_VALUE ||
-                    durationScale.element != AnimUtils.durationScale(scope.coroutineContext)
-                ) {
-                    transition.startTimeNanos = frameTimeNanos
-                    for (index in 0 until animations.size) {
-                        (animations.content[index] as InfiniteAnimEntry).startTimeNeedsReset = true
-                    }
-                    durationScale.element = AnimUtils.durationScale(scope.coroutineContext)
-                }
+                restartClockIfNeeded(transition, scope, durationScale, frameTimeNanos)
                 val scale = durationScale.element
                 // With a zero scale each entry jumps straight to its target and stays flagged for
                 // reset, and the running state is left as it was.
                 if (scale == 0f) {
-                    for (index in 0 until animations.size) {
-                        val entry = animations.content[index] as InfiniteAnimEntry
-                        entry.valueState.value = entry.animation.targetValue
-                        entry.startTimeNeedsReset = true
-                    }
+                    snapToTargets(transition)
                 } else {
                     // Example: start 1,000,000 ns, current 3,000,000 ns and scale 2 give a play
                     // time of 1,000,000 ns.
                     val playTimeNanos = ((currentTimeNanos - transition.startTimeNanos) / scale).toLong()
-                    var allFinished = true
-                    for (index in 0 until animations.size) {
-                        val entry = animations.content[index] as InfiniteAnimEntry
-                        if (!entry.isFinished) {
-                            entry.owner.refreshState.value = false
-                            // An entry that was just started or reset takes the current play time
-                            // as its offset, so its own play time begins at zero.
-                            if (entry.startTimeNeedsReset) {
-                                entry.startTimeNeedsReset = false
-                                entry.playTimeOffset = playTimeNanos
-                            }
-                            val playTime = playTimeNanos - entry.playTimeOffset
-                            entry.valueState.value = entry.animation.valueAt(playTime)
-                            entry.isFinished = entry.animation.isFinishedAt(playTime)
-                        }
-                        // This check runs after the update, so an entry that finishes on this
-                        // frame already counts as finished.
-                        if (!entry.isFinished) {
-                            allFinished = false
-                        }
-                    }
-                    // Running turns false only when every entry has finished, and an empty
-                    // animation list also counts as finished.
-                    transition.runningState.value = !allFinished
-                }
-                return Unit
-            }
-            7 -> {
+                    transition.runningState.value = advanceEntries(transition, playTimeNanos)
+                }
+                return Unit
+            }
+            KIND_SCROLL_DECAY -> {
                 // Scrolls by each decay step and stops once the scroll no longer consumes the delta
                 val scope = arg as AnimScope
                 val lastValue = source as Ref.FloatRef
@@ -222,7 +183,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_BIND_EFFECT -> {
                 // The binding joins the effect source, layout info and options, and the target
                 // keeps it until the kind 8 dispose handler receives the target.
                 val binding = EffectBinding(state as EffectSource, context as LayoutInfo, callback as EffectOptions)
@@ -253,4 +214,105 @@
             }
         }
     }
+
+    /**
+     * Restarts the clock on the first frame, when the start time is still Long.MIN_VALUE, or
+     * whenever the duration scale has changed. Every entry is then flagged to re-anchor its offset.
+     */
+    private fun restartClockIfNeeded(
+        transition: InfiniteAnim,
+        scope: CoroutineScope,
+        durationScale: Ref.FloatRef,
+        frameTimeNanos: Long,
+    ) {
+        if (transition.startTimeNanos == Long.MIN_VALUE ||
+            durationScale.element != AnimUtils.durationScale(scope.coroutineContext)
+        ) {
+            transition.startTimeNanos = frameTimeNanos
+            val animations = transition.animations
+            for (index in 0 until animations.size) {
+                (animations.content[index] as InfiniteAnimEntry).startTimeNeedsReset = true
+            }
+            durationScale.element = AnimUtils.durationScale(scope.coroutineContext)
+        }
+    }
+
+    /** Puts every entry at its target value and flags it for reset. */
+    private fun snapToTargets(transition: InfiniteAnim) {
+        val animations = transition.animations
+        for (index in 0 until animations.size) {
+            val entry = animations.content[index] as InfiniteAnimEntry
+            entry.valueState.value = entry.animation.targetValue
+            entry.startTimeNeedsReset = true
+        }
+    }
+
+    /**
+     * Advances every unfinished entry and returns whether any is still running. The result is
+     * false only when every entry has finished, and an empty animation list counts as finished.
+     */
+    private fun advanceEntries(transition: InfiniteAnim, playTimeNanos: Long): Boolean {
+        val animations = transition.animations
+        var anyRunning = false
+        for (index in 0 until animations.size) {
+            val entry = animations.content[index] as InfiniteAnimEntry
+            if (!entry.isFinished) {
+                advanceEntry(entry, playTimeNanos)
+            }
+            // This check runs after the update, so an entry that finishes on this frame already
+            // counts as finished.
+            if (!entry.isFinished) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
+
+    /** Moves one entry to the value and finished flag that belong to the given play time. */
+    private fun advanceEntry(entry: InfiniteAnimEntry, playTimeNanos: Long) {
+        entry.owner.refreshState.value = false
+        // An entry that was just started or reset takes the current play time as its offset, so
+        // its own play time begins at zero.
+        if (entry.startTimeNeedsReset) {
+            entry.startTimeNeedsReset = false
+            entry.playTimeOffset = playTimeNanos
+        }
+        val playTime = playTimeNanos - entry.playTimeOffset
+        entry.valueState.value = entry.animation.valueAt(playTime)
+        entry.isFinished = entry.animation.isFinishedAt(playTime)
+    }
+
+    /**
+     * The kinds, each with its slots in the order source, state, context, callback. The values are
+     * fixed, since callers may pass them as plain numbers. Any other kind starts a text input
+     * session and takes TextFieldSession, InputService, InputValue, InputOptions.
+     */
+    companion object {
+        /** Fills a lazy list: ArrayList of QaEntity, ThemeColors, Context, InterviewViewModel. */
+        const val KIND_QA_LIST = 0
+
+        /** Stores a chosen question: Boolean state, nullable state, String state, Boolean state. */
+        const val KIND_SELECT_QUESTION = 1
+
+        /** Observes the camera permission: Lifecycle, Boolean state, Context, Boolean state. */
+        const val KIND_CAMERA_PERMISSION = 2
+
+        /** Decodes a picked image: CoroutineScope, String state, Context, result function. */
+        const val KIND_DECODE_IMAGE = 3
+
+        /** Runs the scanner: BarcodeView, Lifecycle, MultiLambda, Boolean state. */
+        const val KIND_SCANNER = 4
+
+        /** Clamps an animation: AnimatableValue, AnimState, block or null, BooleanRef. */
+        const val KIND_CLAMP_ANIMATION = 5
+
+        /** Advances a frame: state of a time override or null, InfiniteAnim, FloatRef, CoroutineScope. */
+        const val KIND_INFINITE_ANIMATION = 6
+
+        /** Scrolls by a decay: FloatRef of the last value, ScrollDelta, FloatRef of the velocity, unused. */
+        const val KIND_SCROLL_DECAY = 7
+
+        /** Binds an effect: EffectTarget, EffectSource, LayoutInfo, EffectOptions. */
+        const val KIND_BIND_EFFECT = 8
+    }
 }
